When the picker dialog holds something that cannot be read as a number, such as a lone decimal point or a whole number too big for an Integer, pressing OK closes it with no message and the listener gets nothing. The user believes the vital sign was recorded. An unreadable entry should keep the dialog open with the text intact and say at the field what is expected; for blood pressure, say which of the two values is wrong. Code that calls accept() should learn whether the values were handed over. Readable and empty fields must answer as today.

The weak spot is the catch block in accept(). Both fields are parsed inside one try, and a NumberFormatException from either ends in a bare return. The listener is skipped, which is right, because there is no trustworthy value to give it. But nothing is told to the person who typed the value, and nothing is told to the code that called accept().

The silence is made worse by how the OK button is wired. The click handler is given to the AlertDialog builder through setPositiveButton, and AlertDialog dismisses itself after running a handler registered that way, whatever the handler did. So a failed read and a successful one look identical from outside: the dialog goes away. The typed text goes with it.

The input types narrow what can go wrong but do not rule it out. The whole-number field uses TYPE_CLASS_NUMBER, which keeps letters out but puts no limit on length, so a slip of the finger can produce more digits than an Integer holds. The other field adds TYPE_NUMBER_FLAG_DECIMAL, which permits a decimal point with no digit next to it. Both are ordinary typing mistakes, and both end in the catch block.

Take blood pressure, where the maximum goes in the first field and the minimum in the second. With 120 and a single point entered, the present lines parse 120, then Double.valueOf(".") throws, accept() returns, and the dialog closes with the good 120 discarded too. Under the new lines 120 is still parsed, the second field gets the message "Enter the minimum as a number, for example 80" and the focus, accept() returns false, and the dialog stays with both texts in place.

The other example is a whole-number kind such as heart rate with 99999999999 typed. Today Integer.valueOf throws because the value is above 2147483647, and the dialog vanishes. With the change the field shows "Enter a whole number no larger than 2147483647". I word it that way because it holds for every input that the parse rejects, whether the cause is size or something that is not a number at all. I do not try to judge whether a value is medically sensible; that is a different question, and refusing values that are accepted today would change results.

To keep the dialog open I have to take the decision to close away from the builder. I pass null there for OK, exactly as the cancel button already does, and set a View.OnClickListener on the positive button after show(), since the button only exists once the dialog has been shown. That listener dismisses the dialog only when accept() reports success. Reopening a fresh dialog after a failure would be the alternative, but it would flicker, and it would start from the prefilled values and lose what was typed.

For the message itself I use setError on the EditText. It ties the text to the field that caused it, which a toast cannot do, and that matters for blood pressure because the two fields carry no label. For the same reason the messages name the maximum or the minimum in that case. For the temperature kinds the example number follows the unit, 36.5 or 97.7, so the hint does not suggest a Celsius figure to someone entering Fahrenheit.

I parse the two fields separately rather than in one try. With a shared try the first failure hides the second, and a user with two bad fields would have to press OK twice to discover both. Each field now reports on its own, and the focus goes to the first wrong one, because the error popup is shown for the focused field. Each read also clears the field's earlier error first. Typing normally clears it anyway, but pasted text may not, and a corrected field should not keep complaining while the other one is still wrong.

Null already has a meaning here: an empty field answers null, and the class comment promises it. So a failed read must not be expressed as null, or a mistake would pass for a deliberately blank answer. I let the small reading methods throw NumberFormatException and have accept() catch it per field, which keeps the two cases apart without a new result type. The length check, the trim and the comma replacement stay as they are, so 37,5 still becomes 37.5.

accept() changes from void to boolean. A caller that ignores the result still compiles, and the code that uses this class goes through the constructor and show() with a listener, so nothing there has to be touched. A subclass overriding accept() would have to follow, but I think that is unlikely and a quick search will settle it. When there is no listener the method still returns true, because the fields were readable and there is no reason to hold the dialog open.

The order on success is kept: the listener runs first and the dialog closes afterwards. The difference is that dismiss() is now called directly after accept() instead of by the dialog's own button handling. A listener that opens another window still does so before this one goes away. Cancel is untouched, and the listener contract stays the same: it is never called for an unreadable entry. I write that down in the interface comment, since it was only implied before, and the class comment should say that the dialog stays open.

The messages are plain English strings in the class. Resource strings would be better for translation, but they need names defined outside this class, and I would rather have a readable message now than depend on that. Keeping the wording in two small methods next to the picker-kind checks makes a later move to resources simple.

A test should pin the behaviour at the button, not only in accept(). With a point in the temperature field, clicking OK must leave the dialog showing, set an error on the field and never call the listener; replacing the text with 37,5 and clicking again must deliver 37.5 once and close the dialog. For blood pressure, two bad fields should both carry an error with the focus on the first. Finally, an empty field must still answer null and close, since that is the case most easily broken by stricter reading.

@@ -1,8 +1,8 @@
 package com.zenrolia.mediktor.mediktorui.control;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -15,12 +15,17 @@
 /**
  * Dialog that asks for one vital-sign value of the kind given by EnumPickerData. Whole-number
  * kinds answer in the Integer, temperature in the Double, and blood pressure (TENSION) gives the
- * maximum in the Integer and the minimum in the Double. An empty field answers null.
+ * maximum in the Integer and the minimum in the Double. An empty field answers null. A field that
+ * cannot be read as a number shows an error, and the dialog stays open until it is corrected.
  * fillDialogValuesForSession prefills the next dialog with what the session holds.
  */
 public class DialogPicker {
 
     public interface IDialogPickerEventListener {
+        /**
+         * Called when the values are accepted, never for an entry that cannot be read. A null
+         * value means that the field was left empty or that the picker kind does not use it.
+         */
         void dialogPickerEvent(EnumPickerData pickerData, Integer integerValue, Double doubleValue);
     }
 
@@ -37,6 +42,7 @@
     public Integer value;
     public EditText etInteger;
     public EditText etDouble;
+    /** Closed by OK only when every field can be read. */
     public AlertDialog dialog;
 
     public DialogPicker(Context context, EnumPickerData pickerData, IDialogPickerEventListener listener, Integer time, Integer value) {
@@ -86,6 +92,19 @@
         return !usesInteger() || pickerData == EnumPickerData.TENSION;
     }
 
+    /** What to tell the user when the whole-number field cannot be read. */
+    private String getIntegerErrorMessage() {
+        String field = pickerData == EnumPickerData.TENSION ? "the maximum as " : "";
+        return "Enter " + field + "a whole number no larger than " + Integer.MAX_VALUE;
+    }
+
+    /** What to tell the user when the decimal field cannot be read. */
+    private String getDoubleErrorMessage() {
+        if (pickerData == EnumPickerData.TENSION) return "Enter the minimum as a number, for example 80";
+        if (pickerData == EnumPickerData.TEMPERATURA_F) return "Enter a number, for example 97.7";
+        return "Enter a number, for example 36.5";
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -104,31 +123,64 @@
         }
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        accept();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+        // Set here and not in the builder, whose listener would close the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accept()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
-    /** Reads the fields and hands the values to the listener. */
-    public void accept() {
+    /** The whole number entered, null if empty; throws NumberFormatException if it cannot be read. */
+    private Integer readInteger() {
+        if (etInteger == null) return null;
+        etInteger.setError(null);
+        if (etInteger.getText().length() == 0) return null;
+        return Integer.valueOf(etInteger.getText().toString().trim());
+    }
+
+    /** The decimal number entered, null if empty; throws NumberFormatException if it cannot be read. */
+    private Double readDouble() {
+        if (etDouble == null) return null;
+        etDouble.setError(null);
+        if (etDouble.getText().length() == 0) return null;
+        return Double.valueOf(etDouble.getText().toString().trim().replace(',', '.'));
+    }
+
+    /**
+     * Reads the fields and hands the values to the listener. If a field cannot be read, it shows
+     * an error there instead and returns false, without calling the listener.
+     */
+    public boolean accept() {
         Integer integerValue = null;
         Double doubleValue = null;
+        EditText firstWrong = null;
         try {
-            if (etInteger != null && etInteger.getText().length() > 0)
-                integerValue = Integer.valueOf(etInteger.getText().toString().trim());
-            if (etDouble != null && etDouble.getText().length() > 0)
-                doubleValue = Double.valueOf(etDouble.getText().toString().trim().replace(',', '.'));
+            integerValue = readInteger();
         } catch (NumberFormatException e) {
-            return;
+            etInteger.setError(getIntegerErrorMessage());
+            firstWrong = etInteger;
+        }
+        try {
+            doubleValue = readDouble();
+        } catch (NumberFormatException e) {
+            etDouble.setError(getDoubleErrorMessage());
+            if (firstWrong == null) firstWrong = etDouble;
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
         }
         if (listener != null) {
             listener.dialogPickerEvent(pickerData, integerValue, doubleValue);
         }
+        return true;
     }
 }
